If a score upload or a nickname change is cancelled, the caller never hears back: neither request reports cancellation, while the rank, medal, theme and plugin requests already do. A cancelled score upload or rename should report a failed result, so screens waiting on it can move on.

In submitScore the handler has one success path and three failure overloads, and each failure calls callback.onResult(false, ""). requestRename is built the same way, and its failures call callback.NetRenameResponse(false). Neither handler overrides onCancel. When the client cancels one of these requests, the library runs only the default onCancel, and the caller's callback is never called. The ScoreSubmitCallback comment says ranking is empty "on any failure path", and the RenameCallback comment says "any failure path reports false". Today a cancellation breaks both promises, because it reports nothing at all.

The other handlers in this class already show the fix. requestMedals and requestRankData override onCancel and report it the same way as a failure. requestThemes and the plugin requests report it through onFailure with code -3. Both interfaces here carry a boolean result and no error code, so I will not invent a new callback method. I will map cancellation onto the result they already give for failure. submitScore will report onResult(false, "") and requestRename will report NetRenameResponse(false). This keeps both interfaces unchanged for every implementer, and both doc comments stay true as written. Distinguishing cancellation from failure would change the interfaces, and that is not what this task asks for.

Examples: a submitScore call that is cancelled before a reply arrives gives no callback today. It will give onResult(false, ""), the same as a transport failure. A cancelled requestRename gives nothing today and will give NetRenameResponse(false). Replies that complete are unaffected. A status 200 reply with message "success" still gives onResult(true, ranking) and NetRenameResponse(true).

Edge cases: as I understand the library's flow, a cancelled request is reported only through onCancel and not also through onFailure, so the callback should fire once. That still has to be checked. Both callbacks are marked @NonNull and are already called without a guard, so the new branch does the same. A test should cancel each request and assert exactly one false result, with an empty ranking for submitScore.

@@ -333,6 +333,13 @@
 
 
 
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled upload is reported like a failed one, so the caller is not left waiting.
+                callback.onResult(false, "");
+            }
+
             // Every failure overload reports false with an empty ranking, the same values a
             // rejected reply without a ranking would give.
             @Override
@@ -445,6 +452,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                callback.NetRenameResponse(false);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled rename is reported as a failed one, like the failure overrides above.
                 callback.NetRenameResponse(false);
             }
 
